Every default in TouchInterceptionLiterals is written twice: once in the static field returned while live literals are off, and once as the initial value registered while they are on. The two agree only by hand. If someone changes just one of them, the touch listener behaves differently depending on whether live literals are enabled, and nothing warns about it. The lookup and registration steps are also spelled out separately in all six getters.

Please make each default exist in one place and the registration logic exist once. Getter names, return types, keys, current values and first-use registration must stay as they are.

Each getter has two paths. When LiveLiteralKt.isLiveLiteralsEnabled() is false it returns a static field such as startYDefault. Otherwise it looks at a static State field, registers a State through LiveLiteralKt.liveLiteral if that field is still null, stores it, and reads the value from it. The second path never consults the default field. It passes a constant of its own: 0, (float)0, -1, true, false and false across the six getters.

So the cause is plain duplication. The comment above the fields says that each registration uses the same value as the field's initial value, and the one on canScrollLeftDefault says the value is -1 both here and in the registration. Both comments describe a rule that only a careful reader upholds. Today the pairs do agree, so there is no wrong result to correct, but the arrangement invites one the next time somebody tunes a default.

A concrete case shows the risk. Suppose a maintainer sets the startYDefault field to 8 and overlooks the registration. Under the present code the getter returns 8 with live literals off, while with them on its first call registers 0 and, absent any runtime override, returns 0. When the registration takes its initial value from the field, the same single change gives 8 on both paths. With the values as they stand now, startYDefault() returns 0 on either path before and after the work.

The second example is canScrollLeftDefault. With live literals off it returns the field, which is -1. With them on it registers -1 under the key for the canScrollHorizontally argument and reads back -1 through Number.intValue(). Afterwards the field still holds -1, that field is what gets registered, and both paths still give -1. This getter deserves attention because its default is a non-zero number, so a slip to the language default of 0 would change the result.

The smallest remedy would be to pass the field to liveLiteral inside each getter and leave everything else alone. That removes the duplicate constants but keeps six copies of the null check, registration and store, each pairing a particular cache field with a particular key. A copy-and-paste slip there, such as storing into the neighbouring field, would still be easy to make. I prefer to tie the key, the initial value and the cached State together in one small private nested class, with one static instance per literal.

Another option is one generic getter that also does the enabled check and returns the default as an object. I decide against it. The disabled path currently returns a primitive field directly, with no boxing and no cast, and that is a good property for values that are probably read while touch events are handled. Leaving the check in each getter also keeps the public methods easy to read: the plain default first, the live value second. Only the middle section, obtaining the State, moves into the shared class.

The types need care, because the boxed type that reaches liveLiteral should not change. Today 0 and -1 are boxed as Integer, (float)0 as Float, and the booleans as Boolean. The nested class takes its initial value as an Object, and since the arguments are fields typed int, float and boolean, the boxing gives the same three types. The code that reads the value stays put, so the two ints and the float still go through Number and the booleans are still cast to Boolean, with the same ClassCastException if something else sits under a boolean's key.

Registration also has to stay lazy. Creating the six holder objects when the class is initialised must not call liveLiteral, because at present merely loading the class registers nothing. The constructor therefore only stores the key and the initial value, and the call to liveLiteral sits in the method the getters use after their enabled check. A getter that is never called with live literals on still never registers its key.

Because each holder captures its default when the class is initialised, the default fields should not be reassignable afterwards. They are private static but not final now, so a later assignment would move the disabled path while the holder kept the old number, which is the same divergence by another route. Making them final closes that off. It also means the three that rely on language defaults, plus startXDefault, need explicit initialisers, and I think spelling out 0 and false is clearer than explaining in a comment that they are implied.

In the shared method I keep the existing shape: read the cached State into a local, register if it is null, store it, then return the local. Shortening that to two reads of the field looks tidier, but it would make the result depend on the second read if two threads ever arrive together. The present code has no synchronisation, and I am not adding any. Two racing first calls can still both register, as they can today, and each still gets a State to read from.

The key strings move from the getters to the holder declarations and must be carried over character for character. Tooling that edits live literals probably finds a value by its key, so a changed character would quietly detach an override from its getter. The two boolean literals for disableParentTouchInterception need particular care: their defaults are both false, and their keys differ only in the extra branch and if segment, so swapping them would not show up in the default values at all.

Some comments have to follow the code. The file header says the State is cached in a static field of its own, which stops being accurate once a holder keeps it. The block above the fields should say that this is where the defaults are written and that the holders start from them. The canScrollLeftDefault comment can no longer mention a value in the registration, so it should just contrast -1 with the other int, whose default is 0. The startX comment about (float)0 remains right if the field is initialised with that same expression.

A test should pin the six values on both paths: 0, 0.0, -1, true, false and false, with live literals off and then on without overrides. With them on, it should also change the value for each key and check that only the matching getter moves, which would expose a swapped key. Calling a getter twice around such a change confirms that the second call reads the State kept from the first. Since the caches are static, these cases probably need some care about order or isolation within one process.

@@ -1,7 +1,7 @@
 /*
  * Holds six primitive values: two coordinates, one int direction value and three booleans. Each
  * getter returns its static default unless live literals are enabled. In that case it registers a
- * State under a fixed key on first use, caches it in its own static field and returns the current
+ * State under a fixed key on first use, keeps it in its own static Entry and returns the current
  * value, unboxed as int, float or boolean.
  */
 package com.bridatec.android.feature.search.filters.destinations.search;
@@ -13,22 +13,43 @@
 public final class TouchInterceptionLiterals {
     public static final TouchInterceptionLiterals INSTANCE = new TouchInterceptionLiterals();
     /**
-     * Fields without an initializer keep the language defaults: 0, 0f and false. Only
-     * canScrollLeftDefault (-1) and disallowInterceptDefault (true) are set explicitly, and each
-     * registration uses the same value as its initial value.
+     * The only place where the defaults are written. Each is returned directly while live literals
+     * are off, and is the initial value of the matching Entry below.
      */
-    private static int startYDefault;
-    private static float startXDefault;
-    private static int canScrollLeftDefault = -1;
-    private static boolean disallowInterceptDefault = true;
-    private static boolean disableParentTouchInterceptionDefault;
-    private static boolean disableParentTouchInterceptionLiteral;
-    private static State cachedStartY;
-    private static State cachedStartX;
-    private static State cachedCanScrollLeft;
-    private static State cachedDisallowIntercept;
-    private static State cachedDisableParentTouchInterceptionDefault;
-    private static State cachedDisableParentTouchInterceptionLiteral;
+    private static final int startYDefault = 0;
+    private static final float startXDefault = (float)0;
+    private static final int canScrollLeftDefault = -1;
+    private static final boolean disallowInterceptDefault = true;
+    private static final boolean disableParentTouchInterceptionDefault = false;
+    private static final boolean disableParentTouchInterceptionLiteral = false;
+    private static final Entry startYEntry = new Entry("Int$$this$call-toFloat$arg-1$call-less$else$arg-0$call-requestDisallowInterceptTouchEvent$branch$if$branch$when$fun-onInterceptTouchEvent$class-$no-name-provided$$val-listener$fun-disableParentTouchInterception$class-DestinationSearchFragment", startYDefault);
+    private static final Entry startXEntry = new Entry("Float$arg-0$call-$set-startX$$branch-2$when$fun-onInterceptTouchEvent$class-$no-name-provided$$val-listener$fun-disableParentTouchInterception$class-DestinationSearchFragment", startXDefault);
+    private static final Entry canScrollLeftEntry = new Entry("Int$arg-0$call-canScrollHorizontally$val-canScrollLeft$fun-onInterceptTouchEvent$class-$no-name-provided$$val-listener$fun-disableParentTouchInterception$class-DestinationSearchFragment", canScrollLeftDefault);
+    private static final Entry disallowInterceptEntry = new Entry("Boolean$arg-0$call-requestDisallowInterceptTouchEvent$branch-1$when$fun-onInterceptTouchEvent$class-$no-name-provided$$val-listener$fun-disableParentTouchInterception$class-DestinationSearchFragment", disallowInterceptDefault);
+    private static final Entry disableParentTouchInterceptionDefaultEntry = new Entry("Boolean$branch$if$fun-onInterceptTouchEvent$class-$no-name-provided$$val-listener$fun-disableParentTouchInterception$class-DestinationSearchFragment", disableParentTouchInterceptionDefault);
+    private static final Entry disableParentTouchInterceptionLiteralEntry = new Entry("Boolean$fun-onInterceptTouchEvent$class-$no-name-provided$$val-listener$fun-disableParentTouchInterception$class-DestinationSearchFragment", disableParentTouchInterceptionLiteral);
+
+    // One overridable value: its key, its initial value and the State registered for them.
+    private static final class Entry {
+        private final String key;
+        private final Object initialValue;
+        private State cached;
+
+        Entry(String key, Object initialValue) {
+            this.key = key;
+            this.initialValue = initialValue;
+        }
+
+        // Registers the key on first use, so call this only while live literals are enabled.
+        State state() {
+            State l = cached;
+            if(l == null) {
+                l = LiveLiteralKt.liveLiteral(key, initialValue);
+                cached = l;
+            }
+            return l;
+        }
+    }
 
     /**
      * Example: with live literals off this returns 0. With them on, the first call registers 0
@@ -38,11 +59,7 @@
         if(!LiveLiteralKt.isLiveLiteralsEnabled())
             return startYDefault;
 
-        State l = cachedStartY;
-        if(l == null) {
-            l = LiveLiteralKt.liveLiteral("Int$$this$call-toFloat$arg-1$call-less$else$arg-0$call-requestDisallowInterceptTouchEvent$branch$if$branch$when$fun-onInterceptTouchEvent$class-$no-name-provided$$val-listener$fun-disableParentTouchInterception$class-DestinationSearchFragment", 0);
-            cachedStartY = l;
-        }
+        State l = startYEntry.state();
         // Reading through Number accepts any boxed numeric value; intValue would truncate a
         // non-integer.
         return ((Number)l.getValue()).intValue();
@@ -52,28 +69,20 @@
         if(!LiveLiteralKt.isLiveLiteralsEnabled())
             return startXDefault;
 
-        State l = cachedStartX;
-        if(l == null) {
-            l = LiveLiteralKt.liveLiteral("Float$arg-0$call-$set-startX$$branch-2$when$fun-onInterceptTouchEvent$class-$no-name-provided$$val-listener$fun-disableParentTouchInterception$class-DestinationSearchFragment", (float)0);
-            cachedStartX = l;
-        }
+        State l = startXEntry.state();
         // floatValue converts the boxed number, so the default registered as (float)0 reads back
         // as 0.0.
         return ((Number)l.getValue()).floatValue();
     }
 
     /**
-     * Defaults to -1 both here and in the registration below.
+     * Defaults to -1, unlike the other int, whose default is 0.
      */
     public final int canScrollLeftDefault() {
         if(!LiveLiteralKt.isLiveLiteralsEnabled())
             return canScrollLeftDefault;
 
-        State l = cachedCanScrollLeft;
-        if(l == null) {
-            l = LiveLiteralKt.liveLiteral("Int$arg-0$call-canScrollHorizontally$val-canScrollLeft$fun-onInterceptTouchEvent$class-$no-name-provided$$val-listener$fun-disableParentTouchInterception$class-DestinationSearchFragment", -1);
-            cachedCanScrollLeft = l;
-        }
+        State l = canScrollLeftEntry.state();
         return ((Number)l.getValue()).intValue();
     }
 
@@ -84,11 +93,7 @@
         if(!LiveLiteralKt.isLiveLiteralsEnabled())
             return disallowInterceptDefault;
 
-        State l = cachedDisallowIntercept;
-        if(l == null) {
-            l = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-requestDisallowInterceptTouchEvent$branch-1$when$fun-onInterceptTouchEvent$class-$no-name-provided$$val-listener$fun-disableParentTouchInterception$class-DestinationSearchFragment", true);
-            cachedDisallowIntercept = l;
-        }
+        State l = disallowInterceptEntry.state();
         // The value is cast to Boolean, so anything else registered under this key would throw
         // ClassCastException.
         return ((Boolean)l.getValue()).booleanValue();
@@ -102,11 +107,7 @@
         if(!LiveLiteralKt.isLiveLiteralsEnabled())
             return disableParentTouchInterceptionDefault;
 
-        State l = cachedDisableParentTouchInterceptionDefault;
-        if(l == null) {
-            l = LiveLiteralKt.liveLiteral("Boolean$branch$if$fun-onInterceptTouchEvent$class-$no-name-provided$$val-listener$fun-disableParentTouchInterception$class-DestinationSearchFragment", false);
-            cachedDisableParentTouchInterceptionDefault = l;
-        }
+        State l = disableParentTouchInterceptionDefaultEntry.state();
         return ((Boolean)l.getValue()).booleanValue();
     }
 
@@ -114,11 +115,7 @@
         if(!LiveLiteralKt.isLiveLiteralsEnabled())
             return disableParentTouchInterceptionLiteral;
 
-        State l = cachedDisableParentTouchInterceptionLiteral;
-        if(l == null) {
-            l = LiveLiteralKt.liveLiteral("Boolean$fun-onInterceptTouchEvent$class-$no-name-provided$$val-listener$fun-disableParentTouchInterception$class-DestinationSearchFragment", false);
-            cachedDisableParentTouchInterceptionLiteral = l;
-        }
+        State l = disableParentTouchInterceptionLiteralEntry.state();
         return ((Boolean)l.getValue()).booleanValue();
     }
 
